On the net banking screen, the top-banks section always shows every bank in the top list, however long that list is. A long list pushes the other banks far down, and the code that sets up NetBankingObserver has no way to shorten it.

Let that code optionally set the largest number of banks the top section may hold. Banks that do not fit must stay selectable, ahead of the other banks and in their current order. A maximum of zero means no top section at all, and a negative maximum is rejected. Existing callers must see no change.

For NB, `NetBankingObserver` takes `topListData` straight from `Utils.topBankList` and then replaces `bankList` with `Utils.otherBanksList`. Nothing between those two reads looks at how many banks the top list holds. The size of the top section is therefore whatever `Utils` supplies, and the constructor accepts only a fragment and a type, so the code that builds the observer cannot influence it.

The observer is the right place for a limit because it is where the two NB lists become two sections. Trimming `Utils.topBankList` itself would be shorter, but that list is shared state, and other screens probably read it too. A limit that belongs to one screen should not alter data that the others see. Limiting inside the adapter is also possible, but the adapter would then have to know that the hidden banks belong in the other section, and this class already makes that decision.

Cutting the top list alone would be a mistake. With `topListData` shortened and `bankList` still equal to `Utils.otherBanksList`, a bank beyond the limit would be in neither section, and the user could not pick it. The two reads have to change together: whatever the first one leaves out, the second one has to include. I put the leftover banks at the front of the other banks, because they were ranked as top banks and should stay close to that section. Their relative order does not change.

Take a top list of A, B, C and D and an other list of X and Y. Today the top section holds A, B, C and D, and the remaining list holds X and Y. With a limit of 2, the top section holds A and B, and the remaining list holds C, D, X and Y. All six banks are still present exactly once. With a limit of 4 or more, the result is the same as today's.

Zero is a useful value, so I allow it. It makes `topListData` empty, and the existing `topListData.isNotEmpty()` condition then leaves `topBanks` null without any further branch. For the same example, the remaining list becomes A, B, C, D, X and Y, which gives a single plain list. A negative limit has no sensible meaning, so the constructor rejects it with `require`. A bad value then fails where it is written, and not later, when the first bank list arrives.

The empty state needs a check, because its condition is `topListData.isEmpty() && bankList!!.isEmpty()`. With a limit of 0, two top banks and no other banks, `topListData` is empty, but `bankList` now holds the two banks that moved, so the condition is false and the empty state stays off. Had I shortened only the top list, both would be empty, and the screen would claim that there are no banks while two exist. The condition itself can stay as it is, but the comment above it should cover this case.

`onChanged` runs for every value that the `LiveData` delivers, so the merged list must be a new `ArrayList`. Appending to `Utils.otherBanksList` in place would insert C and D again on each delivery, and the shared list would keep growing. In the other direction, when nothing exceeds the limit, I return the `Utils` lists themselves and make no copies. Code that relies on the adapter holding those same instances, if there is any, then keeps working on screens without a limit.

The limit becomes a third constructor parameter with a default of `Int.MAX_VALUE`, under a named constant so that "no limit" is readable at the call site. No real list is larger than that, so the default always takes the path that returns the original lists. The fragment builds one observer with type 0 and another with type 1, both with two arguments, and both calls compile and behave as they do now. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code and to classes that are already compiled.

The parameter has no meaning for the busy flag of type 0 or for UPI. For any payment type other than NB, `topListData` is a fresh empty list and `bankList` is not taken from `Utils.otherBanksList`, so the new helpers are never called there. I keep both helpers outside the `with(fragment)` block, where `maxTopBanks` can only resolve to the observer's own property and not to a member of the fragment.

Two comments need attention besides the one on the empty state. The comment that says the adapter gets the list held in `Utils` is no longer the whole truth for NB once a limit applies, and the header describes the split without mentioning a limit. One thing still has to be checked before a screen passes a small limit: if the bank search reads `Utils.topBankList` and `Utils.otherBanksList` directly, its results will not follow the shortened section.

Tests should pin down the split for limits of 0, 2 and 4 with the A to D and X, Y lists, including the order of the remaining list. They should also deliver the same value twice and assert that `Utils.otherBanksList` still has two entries. One case should cover a limit of 0 with top banks only and assert that the empty state is not requested. Another should check that -1 throws `IllegalArgumentException`, and the last should confirm that the two-argument constructor passes on the `Utils` lists unchanged.

@@ -5,6 +5,9 @@
  * built from Utils.topBankList and the rest from Utils.otherBanksList. For UPI it is replaced by
  * Utils.upiIntentList. An empty result asks the offers view model to load offers and show its
  * empty state.
+ *
+ * The NB top-banks section can be limited with maxTopBanks. Banks over the limit move to the front
+ * of the rest, so every bank stays in exactly one of the two sections.
  */
 package com.payu.ui.view.fragments
 
@@ -17,7 +20,22 @@
 import com.payu.ui.model.utils.ViewUtils
 import com.payu.ui.viewmodel.Event
 
-class NetBankingObserver(val fragment: NetBankingFragment, val type: Int) : Observer<Any?> {
+/**
+ * @param maxTopBanks the largest number of banks in the NB top section. 0 means no top section, and
+ * the default sets no limit. It has no effect on type 0 or on other payment types.
+ */
+class NetBankingObserver
+@JvmOverloads
+constructor(
+        val fragment: NetBankingFragment,
+        val type: Int,
+        private val maxTopBanks: Int = NO_TOP_BANKS_LIMIT
+) : Observer<Any?> {
+
+  init {
+    require(maxTopBanks >= 0) { "maxTopBanks must not be negative: $maxTopBanks" }
+  }
+
   override fun onChanged(data: Any?) {
     when (type) {
       0 -> {
@@ -34,13 +52,14 @@
             return
           }
           // From here the incoming list only decides whether data is present; for NB and UPI the
-          // adapter gets the list held in Utils instead.
+          // adapter gets the list held in Utils instead. For NB, top banks over the limit are put
+          // in front of that list.
           if (bankList != null && bankList!!.isNotEmpty()) {
             val topListData: ArrayList<PaymentOption> =
-                    if (paymentType == PaymentType.NB) Utils.topBankList else ArrayList()
+                    if (paymentType == PaymentType.NB) topBanksWithinLimit() else ArrayList()
             var topBanks: AdapterViewSections.TopBanks? = null
             if (paymentType == PaymentType.NB) {
-              bankList = Utils.otherBanksList
+              bankList = otherBanksWithOverflow()
               val nbType = paymentType
               topBanks =
                       if (topListData.isNotEmpty() && nbType != null) {
@@ -71,7 +90,8 @@
 
             // The empty state needs both sections empty. For example, NB with two top banks and no
             // other banks still sets the empty other-bank list into the adapter and adds the top
-            // section.
+            // section. If maxTopBanks is 0, those two banks are in bankList instead, so the empty
+            // state stays off in that case too.
             if (topListData.isEmpty() && bankList!!.isEmpty()) {
               offersViewModel?.loadOffers()
               offersViewModel?.apply {
@@ -97,4 +117,28 @@
       }
     }
   }
+
+  // The list from Utils is returned as it is when it fits, and is never modified.
+  private fun topBanksWithinLimit(): ArrayList<PaymentOption> {
+    val topBankList: ArrayList<PaymentOption> = Utils.topBankList
+    return if (topBankList.size <= maxTopBanks) topBankList
+    else ArrayList(topBankList.take(maxTopBanks))
+  }
+
+  // Top banks over the limit come first, in their own order, followed by the other banks. The
+  // result is a new list in that case, because onChanged can run many times and adding to the
+  // shared list in Utils would repeat the moved banks.
+  private fun otherBanksWithOverflow(): ArrayList<PaymentOption>? {
+    val otherBanks: ArrayList<PaymentOption>? = Utils.otherBanksList
+    val overflow: List<PaymentOption> = Utils.topBankList.drop(maxTopBanks)
+    if (overflow.isEmpty()) return otherBanks
+
+    val merged = ArrayList<PaymentOption>(overflow)
+    if (otherBanks != null) merged.addAll(otherBanks)
+    return merged
+  }
+
+  companion object {
+    const val NO_TOP_BANKS_LIMIT = Int.MAX_VALUE
+  }
 }
